Long review summaries on the restaurant detail screen are mishandled. An empty summary is hidden at first, but the posted line measurement shows it again as a blank gap. A missing summary can crash the card. When the three-line preview is built, the measured lines are glued together with extra spaces. A third line that ends in a line break is cut to a stub. If the preview cannot be built, the full summary is left uncapped. Summaries should be hidden when empty, previewed faithfully to the first three laid-out lines, and never shown at full length by accident.

Today initReviewCard handles the summary in two separate steps. Outside the card-detail screen, it sets the HTML-parsed summarize text on ctvReviewSummarize and posts a LineContent to read the laid-out lines. Right after that, it sets visibility from the raw string, using summarize.isEmpty(). The posted callback runs later. If there are more than three lines, it toggles the view to GONE, calls getShowMoreText and sets it back to VISIBLE. Otherwise it sets maxLines to 3 and makes the view VISIBLE. The problem is that the callback makes the view VISIBLE no matter what the earlier step decided.

Take an empty summary. The immediate check hides the view, but the measurement has already been posted. When it runs, the TextView has either no layout, so getLineCount gives 0, or a one-line layout for the empty text. Both counts are at most three, so the else branch runs and the view becomes VISIBLE. The card then shows an empty summary block. A null summarize is worse, because the raw isEmpty() call dereferences it.

The second group of problems is inside getShowMoreText. LineContent cuts each line from the layout's start and end offsets. As its own comment shows, a wrapped line keeps the trailing space it broke at, for example "Nice food " followed by "here". getShowMoreText still joins part1, part2 and part3 with an extra " " between them, so every join gets a doubled space. A word that the layout broke mid-word also gets split by a space that the text never had.

The cut of the third line has its own weakness. The rule is that a third line longer than 12 characters loses its last 12, the width of "...read more". That count includes any trailing line break. Suppose the summary is "Nice food here and great coffee\nService ok" and it wraps as "Nice food ", "here and ", "great coffee\n", "Service ok". Then part3 is 13 characters long, so it is cut to "g". The preview becomes "Nice food  here and  g...read more", with two doubled spaces and a lost phrase. If the third line with its break is 12 characters or fewer, it is kept whole, line break included. "...read more" then starts a fourth line.

The third problem is the early return. getShowMoreText does nothing when part1 or part2 is empty by JDataUtils.isEmpty, or when the view is null. The caller cannot know this happened. Its more-than-three-lines branch never sets maxLines, so a summary that starts with blank lines, for example, stays on screen at full length. That is the opposite of what the measurement is for.

I want each of these decisions made in one place. The visibility decision moves up front. I read summarize once into summarizeText. If JDataUtils.isEmpty says it is empty, the view is hidden and nothing is posted, so no later callback can undo that. JDataUtils.isEmpty is already the file's check for strings such as the caption and timeCreated. It probably covers null, which removes the crash. It may also treat whitespace-only text as empty; that still has to be checked, but hiding such a summary would be fine. Otherwise the view is made VISIBLE at once. The text is set and the measurement posted only outside CardDetailPageActivity, as before. On the card-detail screen, the text is still not set there, and visibility still follows whether the summary is present, so that screen behaves as it did.

Inside the callback, visibility is no longer touched at all. The GONE/VISIBLE toggle around getShowMoreText only caused an extra relayout. The callback now just decides between the preview and the three-line cap. For that, getShowMoreText has to report whether it built the preview. I make it return a boolean: false on its existing early-return conditions, true after it sets the spanned text. The caller caps the view at three lines when the content is not longer than three lines or when the builder returns false. This one condition covers both the short summary and the failed preview.

I considered fixing the early return inside getShowMoreText by having it cap the view itself. However, it bails out precisely when the view may be null, so the cap belongs with the caller, which holds a real view. I also considered setting maxLines to 3 before measuring, to avoid a flash of full text. I decided against it. Line counting and the offsets LineContent reads depend on the layout holding every line, and I do not want to risk a capped layout hiding the fourth line, which is the signal for "read more".

For the join, the lines are concatenated as measured: part1 + part2 + part4. The layout already put the break character at the end of each line, whether a space or a line break. Concatenating therefore reproduces the original text of the first three lines exactly, and a line break between paragraphs stays a line break instead of becoming "\n " with a stray leading space.

For the third line, I first strip trailing whitespace, including a closing line break, and then apply the unchanged 12-character rule to what remains. The rule itself, the "...read more" suffix and the span over its last nine characters, exactly "read more", all stay as they are. Only the input to the cut changes. A small private helper walks back from the end while Character.isWhitespace holds. That is standard library, so it needs no import. I use it instead of String.trim() so that leading indentation on the third line is kept.

With the new lines, the example above gives part3 "great coffee\n", which trims to "great coffee". That is exactly 12 characters, not more than 12, so it is kept whole. The preview reads "Nice food here and great coffee...read more". For a third line such as "the service was slow but friendly " (34 characters), trimming gives 33 characters, which are cut to 21: "the service was slow ". The preview then ends "...the service was slow ...read more", with a single space inside the text. Before, it was 22 characters with a doubled space from the join in front. The empty summary now stays GONE with no posted work. A five-line summary whose first line is blank now falls back to three lines instead of showing in full.

getShowMoreText also reposted a LineContent with a null callback after setting the preview. That run only walks the lines and reports nothing, so it is wasted layout reading, and I drop it. The comment in LineContent that cites getShowMoreText as its null-callback user becomes false, so I reword it to describe a null callback in general. I also rewrite the getShowMoreText doc comment to describe the boolean result and the join without separators. LinkMovementMethod stays, because the span still needs it.

Other things stay unchanged. The "read more" click still clears the line limit and shows the full HTML-parsed text. The tags on ctvReviewSummarize, the like wiring and the photo grid are untouched. The Instagram path uses getInstagramTag and its own visibility handling, not this code, so the Instagram view produced for the review list comes out as before.

A test should pin down four cases: an empty or null summary ends GONE after the posted callback; a four-line summary whose third line ends in a line break keeps that line's text and puts "read more" on the third line; joined lines contain no doubled spaces; and a long summary whose first measured line is empty ends with maxLines of three.

@@ -332,8 +332,8 @@
             for (int i = 0; i < lineCount; i++) {
                 str[i] = stringBuilder.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             }
-            // The callback may be null, as in getShowMoreText, where the run only walks the lines
-            // and reports nothing.
+            // The callback may be null, in which case the run only walks the lines and reports
+            // nothing.
             if (null != callBack) {
                 callBack.callbackSuccess(str);
             }
@@ -343,20 +343,25 @@
 
     /**
      * Replaces the text with the first three rendered lines plus a clickable "read more". Tapping
-     * it clears the line limit and shows the full HTML-parsed text. The method does nothing when
-     * either of the first two lines is empty or the view is null.
-     */
-    private static void getShowMoreText(final String norText, String part1, String part2, String part3, final TextView tvDes) {
+     * it clears the line limit and shows the full HTML-parsed text. Returns true once the preview
+     * is set. Returns false and leaves the view untouched when either of the first two lines is
+     * empty or the view is null, so the caller can cap the full text instead.
+     */
+    private static boolean getShowMoreText(final String norText, String part1, String part2, String part3, final TextView tvDes) {
         if (JDataUtils.isEmpty(part1) || JDataUtils.isEmpty(part2) || null == tvDes) {
-            return;
+            return false;
         }
         // Clears any earlier click listener so that only the span reacts to taps.
         tvDes.setOnClickListener(null);
-        // A third line longer than 12 characters loses its last 12, which is the length of
+        // The measured lines already end with the space or line break the layout wrapped at, so
+        // they are joined as they are. The third line first loses its trailing whitespace, since a
+        // closing line break would push "...read more" onto a fourth line.
+        String lastLine = trimTrailingWhitespace(part3);
+        // A third line longer than 12 characters then loses its last 12, which is the length of
         // "...read more". For example, a 30-character line keeps 18. A line of 12 or fewer
         // characters is kept whole.
-        String part4 = part3.length() > 12 ? part3.subSequence(0, part3.length() - 9 - 3).toString() : part3;
-        String showMoreText = part1 + " " + part2 + " " + part4 + "...read more";
+        String part4 = lastLine.length() > 12 ? lastLine.subSequence(0, lastLine.length() - 9 - 3).toString() : lastLine;
+        String showMoreText = part1 + part2 + part4 + "...read more";
         SpannableString spannableString = new SpannableString(showMoreText);
         ClickableSpan validateMobileClickableSpan = new ClickableSpan() {
             @Override
@@ -377,10 +382,21 @@
         // text.
         spannableString.setSpan(validateMobileClickableSpan, showMoreText.length() - 9, showMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes.setText(spannableString);
-        // Reposts a line measurement with no callback.
-        tvDes.post(new LineContent(tvDes, null));
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Returns the text without its trailing spaces and line breaks, so "great coffee\n" becomes
+     * "great coffee". Leading whitespace is kept.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -478,32 +494,28 @@
             Utils.setStarColor(context, holder.smallStars[0], holder.smallStars[1], holder.smallStars[2]
                     , holder.smallStars[3], holder.smallStars[4], JDataUtils.float2string(reviewCard.reviewMap.score));
             //summary
-            if (!(context instanceof CardDetailPageActivity)) {
-                final String summarizeText = reviewCard.reviewMap.summarize;
-                holder.ctvReviewSummarize.setText(JDataUtils.parserHtmlContent(summarizeText));
-                // Once the lines are measured, a summary longer than three lines is rebuilt by
-                // getShowMoreText. Otherwise the view is capped at three lines and shown.
-                holder.ctvReviewSummarize.post(new LineContent(holder.ctvReviewSummarize, new PhotoViewerActivity.LineContentCallBack() {
-                    @Override
-                    public void callbackSuccess(String[] content) {
-                        int num = content.length;
-                        if (num > 3) {
-                            holder.ctvReviewSummarize.setVisibility(View.GONE);
-                            getShowMoreText(summarizeText, content[0], content[1], content[2], holder.ctvReviewSummarize);
-                            holder.ctvReviewSummarize.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ctvReviewSummarize.setMaxLines(3);
-                            holder.ctvReviewSummarize.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }));
-            }
-            // Visibility is set right away from the raw summary. The posted callback runs later
-            // and may set it again.
-            if (reviewCard.reviewMap.summarize.isEmpty()) {
+            final String summarizeText = reviewCard.reviewMap.summarize;
+            // Visibility is decided once, from the raw summary. An empty or missing summary is
+            // hidden and never measured, so no posted callback can show it again.
+            if (JDataUtils.isEmpty(summarizeText)) {
                 holder.ctvReviewSummarize.setVisibility(View.GONE);
             } else {
                 holder.ctvReviewSummarize.setVisibility(View.VISIBLE);
+                if (!(context instanceof CardDetailPageActivity)) {
+                    holder.ctvReviewSummarize.setText(JDataUtils.parserHtmlContent(summarizeText));
+                    // Once the lines are measured, a summary longer than three lines is rebuilt by
+                    // getShowMoreText. When it fits, or the preview cannot be built, the view is
+                    // capped at three lines instead.
+                    holder.ctvReviewSummarize.post(new LineContent(holder.ctvReviewSummarize, new PhotoViewerActivity.LineContentCallBack() {
+                        @Override
+                        public void callbackSuccess(String[] content) {
+                            int num = content.length;
+                            if (num <= 3 || !getShowMoreText(summarizeText, content[0], content[1], content[2], holder.ctvReviewSummarize)) {
+                                holder.ctvReviewSummarize.setMaxLines(3);
+                            }
+                        }
+                    }));
+                }
             }
             //likes
             holder.ctvLikeCount.setTag(reviewCard.type);
